BidiLayout can list the directional runs of a line only in logical order. Code that paints a selection over mixed left-to-right and right-to-left text needs them from left to right, cut to the selected offsets, and today it would have to redo the reordering itself. Please offer the runs of a line in visual order, limited to a text range, with a choice to leave out trailing whitespace. The same should work for a range spanning several lines, given in either direction. Each run should also tell which offset lies at its left and right edge. Existing run lists and caret positions must stay as they are.

The class already knows how to put runs into visual order, but it keeps that knowledge to itself. Inside getCursorX it builds an array of BidiRun from a line Bidi, collects the embedding levels, and calls Bidi.reorderVisually so that index 0 is the leftmost run. The public getLineRuns builds the same kind of array from a line Bidi, yet stops before the reordering and returns logical order.

That matters as soon as someone paints something behind the text. A selection is one contiguous range of offsets, but on a mixed line it can cover several separate stretches of the screen. To draw them, the caller needs the runs from left to right, each cut to the selected part. With the present result the caller cannot reorder correctly either, because BidiRun carries only isRtl, while reorderVisually works on the full levels. An even level of 2 inside a right-to-left paragraph and a level of 0 both end up as isRtl false.

One option is to add the level to BidiRun and let callers reorder. I do not want that: it is a data class, so a new constructor property changes equality, toString and destructuring for everyone who holds a run. It also leaves the reordering to each caller. Another option is to switch getLineRuns to visual order, but its comment promises logical order and callers may probably depend on it. So the visual view becomes a separate function, getVisualLineRuns, and getLineRuns keeps its signature and its order.

The two copies of the run construction should not become three. I move the construction into a private createRuns, which takes the line Bidi, the text offset where the line starts, and a visualOrder flag. With the flag off it returns the array that getLineRuns builds now. With the flag on it also collects the levels and calls reorderVisually, exactly as getCursorX does now. Then getCursorX asks for visual order with lineStart as its base, and the code after it, which relies on index 0 and lastIndex being the outer runs, receives the same array as before.

For getLineRuns itself, the lookup of the paragraph Bidi and the fallback to a single run move under a private createLineRuns with the same flag. The fallback, one run from start to end whose direction comes from layout.isRtlCharAt(start), needs no reordering, so it serves both orders as it stands.

The clipping belongs after the split, not before it. It is tempting to create a line Bidi for only the selected offsets, but the bidi algorithm gives whitespace at the end of a line the paragraph level. If a selection ends on a space in the middle of an embedded run, that space could then be reported with a different direction from the one it is drawn with. Splitting the whole line and then trimming each run to the range avoids this. It also keeps the visual order intact, because shortening or dropping a run never changes the order of the others.

The trimming itself is a small method on BidiRun, clipTo, which returns null when nothing is left. Its comparison is strict: clippedStart must be less than clippedEnd. A run that merely touches the range at one offset therefore disappears instead of coming back as an empty run that a painter would have to filter out.

An example shows the difference. Take a line with three Hebrew letters, a space and "abc" in a right-to-left paragraph, offsets 0 to 7. The levels are 1 for offsets 0 to 4 and 2 for offsets 4 to 7. The present getLineRuns gives the run 0 to 4 with isRtl true and then 4 to 7 with isRtl false, and it still does so afterwards. The new getVisualLineRuns gives 4 to 7 first and 0 to 4 second, because "abc" is drawn at the left. Asked for the range 2 to 5, it gives 4 to 5 and then 2 to 4.

In that last result, the run from 2 to 4 is right-to-left, so its left edge belongs to offset 4 and its right edge to offset 2. A painter needs this all the time, and it is easy to get backwards. I add leftOffset and rightOffset to BidiRun as computed properties in the class body. They are not constructor properties, so equality, copy and component functions stay as they are. They only name offsets. Turning an offset at a run boundary into an x coordinate remains a question for the layout, since primary and secondary positions can differ there.

Trailing whitespace is a real choice for painters. Some highlight the space at the end of a wrapped line and some do not. getVisibleLineEnd already gives the offset after the last visible character, so with includeTrailingWhitespace set to false the upper limit of the range is the smaller of rangeEnd and that offset. The default is true, so a caller who says nothing gets everything that lies in the range, including a newline.

An empty layout line needs care. When the text ends in a newline, the layout has one more line whose start and end are both text.length. No character there belongs to a run, and the paragraph lookup for that offset would probably go one past the last paragraph. getVisualLineRuns therefore returns an empty list before it reaches createLineRuns whenever the line start equals the line end. Empty text takes the same exit. I leave getLineRuns alone on such a line, because its present behaviour is a separate question.

A selection usually spans lines, so forEachVisualRun walks from the line of the first offset to the line of the last selected character and passes each run to the caller with its line number. It looks up rangeEnd - 1 and not rangeEnd, because the end is exclusive: a selection that ends exactly at a line start should not visit that line. Selections are often dragged backwards, so it takes the smaller offset as the start. It also limits both offsets to the text and does nothing for an empty range.

For a second example, take "ab \ncd\n" with one layout line per paragraph, and call forEachVisualRun with 6 and 1 and no trailing whitespace. The range becomes 1 to 6, which touches lines 0 and 1. Line 0 covers offsets 0 to 4 and its visible end is 2, so the caller gets the run 1 to 2. Line 1 covers 4 to 7, so the caller gets 4 to 6. The empty line 2 is never visited. Today the caller would have to write that loop and all of its bounds.

Tests should pin the right-to-left example in both orders, to show that getLineRuns still returns logical order. They should also cover a range that only touches a run boundary, the last empty line after a newline, a line of whitespace only with trailing whitespace left out, and a reversed range that ends at a line start. For getCursorX, a few edge positions on a mixed line should be checked against their present values, because that function now gets its runs from the shared code.

@@ -3,7 +3,8 @@
  * paragraph only when it is first needed, then caches it. Each paragraph Bidi uses the layout's
  * base direction for that paragraph. It is sliced with createLineBidi to answer questions about
  * runs and caret positions on each line, so offsets move between text, paragraph and line
- * coordinates.
+ * coordinates. Runs come in logical order or, for painting a selection, in left-to-right visual
+ * order and clipped to a range of the text.
  */
 package unnamed
 
@@ -123,18 +124,8 @@
         val bidi = paragraphBidi?.createLineBidi(startInPara, endInPara)
 
         if (bidi != null && bidi.runCount != 1) {
-            val runs = Array(bidi.runCount) { runIndex ->
-                BidiRun(
-                    bidi.getRunStart(runIndex) + lineStart,
-                    bidi.getRunLimit(runIndex) + lineStart,
-                    bidi.getRunLevel(runIndex) % 2 == 1,
-                )
-            }
-
-            // After reorderVisually the runs are in left-to-right visual order, so index 0 is the
-            // leftmost run.
-            val levels = ByteArray(bidi.runCount) { bidi.getRunLevel(it).toByte() }
-            Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+            // The runs are in left-to-right visual order, so index 0 is the leftmost run.
+            val runs = createRuns(bidi, lineStart, visualOrder = true)
 
             var runIndex = -1
             if (offset == lineStart) {
@@ -185,6 +176,39 @@
      * line is one run whose direction comes from its first character.
      */
     fun getLineRuns(line: Int): Array<BidiRun> {
+        return createLineRuns(line, visualOrder = false)
+    }
+
+    /**
+     * Gives the runs of the line from left to right as they are drawn, clipped to the text offsets
+     * from rangeStart up to rangeEnd; runs outside the range are left out. Without
+     * includeTrailingWhitespace the range also stops at the visible end of the line.
+     */
+    fun getVisualLineRuns(
+        line: Int,
+        rangeStart: Int = 0,
+        rangeEnd: Int = layout.text.length,
+        includeTrailingWhitespace: Boolean = true,
+    ): List<BidiRun> {
+        // The line after a final newline is empty and has no paragraph of its own, so it must not
+        // reach the paragraph lookup.
+        if (layout.getLineStart(line) == layout.getLineEnd(line)) return emptyList()
+
+        val limit = if (includeTrailingWhitespace) {
+            rangeEnd
+        } else {
+            rangeEnd.coerceAtMost(getVisibleLineEnd(line))
+        }
+
+        // Clipping comes after the split, because a Bidi for only part of the line could give the
+        // whitespace at its end a different level.
+        return createLineRuns(line, visualOrder = true).mapNotNull { it.clipTo(rangeStart, limit) }
+    }
+
+    /**
+     * With visualOrder the runs go from left to right, otherwise they keep their logical order.
+     */
+    private fun createLineRuns(line: Int, visualOrder: Boolean): Array<BidiRun> {
         val start = layout.getLineStart(line)
         val end = layout.getLineEnd(line)
         val paragraphIndex = getLineIndexForOffset(start)
@@ -194,13 +218,7 @@
         val endInPara = end - lineOffset
 
         getParagraphBidi(paragraphIndex)?.createLineBidi(startInPara, endInPara)?.let { bidi ->
-            return Array(bidi.runCount) { runIndex ->
-                BidiRun(
-                    bidi.getRunStart(runIndex) + start,
-                    bidi.getRunLimit(runIndex) + start,
-                    bidi.getRunLevel(runIndex) % 2 == 1,
-                )
-            }
+            return createRuns(bidi, start, visualOrder)
         }
 
         return arrayOf(BidiRun(start, end, layout.isRtlCharAt(start)))
@@ -216,6 +234,26 @@
     }
 
     /**
+     * Turns the runs of a line Bidi into text offsets; textStart is the text offset of the line's
+     * first character.
+     */
+    private fun createRuns(bidi: Bidi, textStart: Int, visualOrder: Boolean): Array<BidiRun> {
+        val runs = Array(bidi.runCount) { runIndex ->
+            BidiRun(
+                bidi.getRunStart(runIndex) + textStart,
+                bidi.getRunLimit(runIndex) + textStart,
+                bidi.getRunLevel(runIndex) % 2 == 1,
+            )
+        }
+
+        if (visualOrder) {
+            val levels = ByteArray(bidi.runCount) { bidi.getRunLevel(it).toByte() }
+            Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        }
+        return runs
+    }
+
+    /**
      * For "ab  " with start 0 and end 4 this returns 2; it never moves below start.
      */
     fun trimTrailingWhitespace(end: Int, start: Int): Int {
@@ -237,6 +275,31 @@
     }
 
     /**
+     * Calls action for every run between the two text offsets, line by line from the top and from
+     * left to right within a line. The offsets may come in either order, as in a selection that is
+     * dragged backwards; an empty range gives no calls.
+     */
+    fun forEachVisualRun(
+        start: Int,
+        end: Int,
+        includeTrailingWhitespace: Boolean = true,
+        action: (line: Int, run: BidiRun) -> Unit,
+    ) {
+        val rangeStart = minOf(start, end).coerceAtLeast(0)
+        val rangeEnd = maxOf(start, end).coerceAtMost(layout.text.length)
+        if (rangeStart >= rangeEnd) return
+
+        val firstLine = layout.getLineForOffset(rangeStart)
+        // The end is exclusive, so a range that stops at a line start does not touch that line.
+        val lastLine = layout.getLineForOffset(rangeEnd - 1)
+        for (line in firstLine..lastLine) {
+            getVisualLineRuns(line, rangeStart, rangeEnd, includeTrailingWhitespace).forEach { run ->
+                action(line, run)
+            }
+        }
+    }
+
+    /**
      * Ends are exclusive, so an exact hit moves to the next paragraph; with [3, 5], offset 3 gives
      * 1 (0 with preferStart) and offset 4 gives 1.
      */
@@ -263,5 +326,26 @@
         val start: Int,
         val end: Int,
         val isRtl: Boolean,
-    )
+    ) {
+        /**
+         * Text offset at the left edge of the run; a right-to-left run has its end there.
+         */
+        val leftOffset: Int
+            get() = if (isRtl) end else start
+
+        /**
+         * Text offset at the right edge of the run; a right-to-left run has its start there.
+         */
+        val rightOffset: Int
+            get() = if (isRtl) start else end
+
+        /**
+         * Gives the part of the run inside the range, or null if they share no character.
+         */
+        fun clipTo(rangeStart: Int, rangeEnd: Int): BidiRun? {
+            val clippedStart = maxOf(start, rangeStart)
+            val clippedEnd = minOf(end, rangeEnd)
+            return if (clippedStart < clippedEnd) BidiRun(clippedStart, clippedEnd, isRtl) else null
+        }
+    }
 }
